The wash and aesthetics form prices every service card from the session's body type, but it never tells the operator which body type that is, or what the chosen services add up to. When the vehicle has no body type the prices quietly fall back to SEDAN, so a car can be charged sedan rates without anyone noticing. Operators also have to add up the ticked cards themselves before confirming the order.

The form should say which body type the prices use and mark the fallback clearly. Below the cards it should show how many services are selected and their total in Brazilian reais, or a warning when none are selected.

In the kind 0 branch, the services section is a loop over `ServiceCatalog.INSTANCE.getAllServices()`. Each pass checks `selectedServices.contains(service.getId())` and reads the session's vehicle. It picks `BodyType.SEDAN` when `vehicle == null` or `vehicle.getBodyType()` returns null. It then asks `SettingsKt.getServicePrice(parkingSettings, id, bodyType)` for the price, and that price goes only into `ServiceCardContent`, so each card shows its own number. After the loop the code closes the group, draws a divider and moves on to the washer section. Nothing combines the per-card prices, and nothing tells the operator which body type produced them.

The fallback is the real hazard. A session without a vehicle, or with a vehicle whose body type was never filled in, is priced exactly like a sedan. The screen looks the same in both cases, so a wrong price passes silently. The missing total is the other gap. The loop already computes every price and already knows which cards are selected, yet the operator still has to add the amounts up by eye.

Body type resolution does not depend on the service, so it can run once per composition instead of once per card. I resolve it just before the loop. I keep the raw `vehicle.getBodyType()` result, note whether it was null in a `defaultBodyType` flag, and only then substitute `BodyType.SEDAN`. The flag lets the caption tell the fallback apart from a genuine sedan. The price for each service is still looked up with the same `parkingSettings`, the same id and the same resolved body type, so every card shows the price it shows today.

The caption goes between the "Serviços Disponíveis" title and the card loop's replace group. It reads "Valores para carroceria " followed by the enum name, plus " (padrão)" and the warning colour when it fell back. A real body type uses `Colors.normal`. I use `name()` because the user card already does this for `UserRole` and `UserStatus`, and `BodyType.SEDAN` is almost certainly an enum constant too. The call copies the shape of the user card's status text, which passes both a colour and `Units.sp(...)`. I pass 12sp so it reads as secondary information.

The totals are built inside the loop. After `Cards.outlined` draws a card, a selected service adds `servicePrice` to `selectedTotal` and increments `selectedCount`. I accumulate after the card rather than before it so the card code stays as it is. The values are plain locals recomputed on every composition, not remembered state. That is correct here: whenever the selection changes and this lambda recomposes to restyle the cards, the same pass recomputes the sum. A separate remembered or derived value could drift from what the cards show, and it would also take new remember slots that move every slot after it.

The summary sits right after the loop's `endGroup(false)` and before the divider that leads into the washer section. It has two cases, and each opens its own replace group with a distinct key. This follows the rest of the file, where every conditional part starts a keyed group in each branch, and the switch, washer and role-button parts close it with a single `endGroup(false)` after the if/else. Without that, switching between "something selected" and "nothing selected" would misalign the slot table.

When at least one service is selected, the summary is a full-width row built with the same node sequence as the title row. That is `RowLayouts.rowPolicy` with the existing `arrangement` and `alignVert`, then locals, key hash, reuse reconcile and the `fillWidth` modifier. Inside it the count label takes `new WeightModifier(1.0F, true)` so the total is pushed to the end, just as the title pushes the switch. The total is bold, and its call mirrors the user card's semibold name text, with `FontWeights.bold` in place of semibold. The row node is closed with `endGroup(true)` before the replace group ends.

The count label handles the singular: one service gives "1 serviço selecionado", anything more gives "N serviços selecionados". The total is formatted with `String.format` and `Locale.forLanguageTag("pt-BR")` using the pattern "Total: R$ %,.2f". That way the thousands separator is a dot and the decimal separator a comma, matching the Portuguese labels everywhere else on the form. This needs `java.util.Locale`, the only new import, and it comes from the standard library.

When nothing is selected, the summary is a single line, "Nenhum serviço selecionado", in the warning colour at 12sp. It has no row node, because there is nothing to align. I show a warning rather than a zero total on purpose. With the aesthetics switch on, an empty selection is most likely an oversight, and "Total: R$ 0,00" would look like a valid free order.

Here is an example. Take a session whose vehicle has no body type and two selected services that the settings price at 35.0 and 120.5 for SEDAN. Today each of those cards shows its own price, with nothing around them to say why those prices apply, and no sum. With the new lines, the caption reads "Valores para carroceria SEDAN (padrão)" in the warning colour. The row below the cards reads "2 serviços selecionados" on the left and "Total: R$ 155,50" in bold on the right. A second example: a selection adding up to 1234.5 renders as "Total: R$ 1.234,50". If the vehicle does report SEDAN, the caption drops the suffix and uses the normal colour.

Several things stay exactly as they are. The constructors, the fields and what both callers pass are untouched. The kind 1 user card is not involved at all. The status chips before the services block, and the washer dropdown and the agreement dropdown after it, keep their position in the composition. The remember calls keep their order. The new composables add slots only inside the switch-on group, before the washer group, and they are the same on every pass through a given branch. The class-level comment describes what the switch reveals, so I extend it to mention the caption and the summary.

Some edge cases. If the catalogue is empty, the loop never runs, the count stays 0 and the warning line appears. If a selected id is not in the catalogue, it is never counted, because the sum runs over catalogue entries checked with `contains`. That matches what the cards show. If the settings return 0.0 for a service, it still counts toward the number selected, and the total simply reflects the settings. No selection is ever needed from outside the form.

A test should pin down four things. First, the caption text and colour for a session with no vehicle, for a vehicle with a null body type, and for a vehicle with an explicit body type. Second, the count and the pt-BR total for one and for several selected services, including a value large enough to need a thousands separator. Third, that the warning line replaces the row when the selection is emptied and that the row returns when a service is ticked again. Fourth, that every card's price equals what `getServicePrice` returns for the resolved body type, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by kind, which is fixed by the constructor used.
  * The first constructor (kind 0) builds a wash and aesthetics form: a title row with a switch
- * that, when on, reveals status chips, priced service cards and a washer dropdown, followed by an
+ * that, when on, reveals status chips, a caption naming the body type the prices use, priced
+ * service cards, a summary of the selected count and total, and a washer dropdown, followed by an
  * agreement dropdown shown either way. The second (kind 1) builds a user card with an avatar or
  * initial, the name, role and status, and an expandable area of role actions and a unit dropdown.
  * The ten fields are shared slots whose meaning depends on kind, and invoke casts them back to the
@@ -24,6 +25,7 @@
 import com.parking.enterprise.data.model.WashStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WashOrderScreenLambda implements TriFunction {
 	/**
@@ -207,18 +209,28 @@
 						composer.endGroup(true);
 						Divider.draw(null, 0.0F, 0L, composer, 0, 7);
 						Text.show("Servi\u00e7os Dispon\u00edveis", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocal.current)).sectionTitle, composer, 6, 0, 131070);
+						// The body type is resolved once per composition: the session's vehicle
+						// body type, or SEDAN when the session has no vehicle or the vehicle has
+						// no body type; the caption names it and marks the fallback in the
+						// warning colour.
+						Vehicle vehicle = parkingSession.getVehicle();
+						BodyType bodyType = vehicle == null ? null : vehicle.getBodyType();
+						boolean defaultBodyType = bodyType == null;
+						if(defaultBodyType) {
+							bodyType = BodyType.SEDAN;
+						}
+						String bodyTypeCaption = defaultBodyType ? "Valores para carroceria " + bodyType.name() + " (padr\u00e3o)" : "Valores para carroceria " + bodyType.name();
+						Text.show(bodyTypeCaption, null, defaultBodyType ? Colors.warning : Colors.normal, Units.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+						// Running totals of the selected cards, shown in the summary after the
+						// loop.
+						double selectedTotal = 0.0;
+						int selectedCount = 0;
 						composer.startReplaceGroup(2133178392);
 						// One card per catalogue service; its price comes from the settings for
-						// the session's body type, which falls back to SEDAN when the session has
-						// no vehicle or the vehicle has no body type.
+						// the body type resolved above.
 						for(AestheticService service : ServiceCatalog.INSTANCE.getAllServices()) {
 							boolean contains = selectedServices.contains(service.getId());
 							String id = service.getId();
-							Vehicle vehicle = parkingSession.getVehicle();
-							BodyType bodyType;
-							if(vehicle == null || (bodyType = vehicle.getBodyType()) == null) {
-								bodyType = BodyType.SEDAN;
-							}
 							double servicePrice = SettingsKt.getServicePrice(parkingSettings, id, bodyType);
 							// The non-short-circuit | makes both changed calls run every time, so
 							// each keeps its own slot; with ||, a true first check would skip the
@@ -261,6 +273,45 @@
 							// The card content receives the price computed above and the shared
 							// selection set.
 							Cards.outlined(onToggle, itemModifier, false, shape, containerColor, 0L, 0.0F, 0.0F, Borders.stroke(borderColor, 1.0F), null, ComposableLambdaFactory.create(1536390196, new ServiceCardContent(contains, service, servicePrice, selectedServices), composer), composer, 48, 740);
+							// A selected service adds the same price its card shows to the
+							// summary.
+							if(contains) {
+								selectedTotal += servicePrice;
+								selectedCount++;
+							}
+						}
+						composer.endGroup(false);
+						// Selection summary: a full-width row with the count taking weight 1 and
+						// the pt-BR total at the end, or a warning line when nothing is selected;
+						// each case opens its own keyed group, closed by the endGroup(false)
+						// after the if/else.
+						if(selectedCount > 0) {
+							composer.startReplaceGroup(2133190417);
+							RowPolicy summaryRowPolicy = RowLayouts.rowPolicy(arrangement, alignVert, composer, 48);
+							int summaryKeyHash = Long.hashCode(composer.keyHash);
+							LocalMap summaryLocals = composer.currentLocals();
+							Modifier summaryModifier = ModifierFactory.materialize(composer, fillWidth);
+							composer.startNode();
+							if(composer.inserting) {
+								composer.createNode(nodeFactory);
+							}
+							else {
+								composer.useNode();
+							}
+							Updaters.set(composer, measurePolicySetter, summaryRowPolicy);
+							Updaters.set(composer, localsSetter, summaryLocals);
+							ComposeSupport.applyKeyHash(summaryKeyHash, composer, keyHashSetter, composer, reuseHandler);
+							Updaters.set(composer, modifierSetter, summaryModifier);
+							String countLabel = selectedCount == 1 ? "1 servi\u00e7o selecionado" : selectedCount + " servi\u00e7os selecionados";
+							Text.show(countLabel, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262108);
+							String totalLabel = String.format(Locale.forLanguageTag("pt-BR"), "Total: R$ %,.2f", selectedTotal);
+							Text.show(totalLabel, null, 0L, 0L, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+							// Closes the summary row node.
+							composer.endGroup(true);
+						}
+						else {
+							composer.startReplaceGroup(2133196230);
+							Text.show("Nenhum servi\u00e7o selecionado", null, Colors.warning, Units.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
 						}
 						composer.endGroup(false);
 						Divider.draw(null, 0.0F, 0L, composer, 0, 7);
